The emergency numbers screen only ever uses a contact's first phone entry. Contacts with several numbers, such as a main line and an after-hours line, show and dial just the first one, so the others can't be reached from this screen. A contact with no phone entry at all makes the list fail while the row is being drawn. Rows should say when a contact has more numbers, and tapping such a row should let the user pick which one to dial. Contacts without any number should still be listed but not be tappable.

Right now every row is built from `contact.getPhones().get(0)`, both for the text and for the dial action. The comment above that code admits it: each contact must have at least one phone because the first entry is read directly. The data model clearly allows more than one phone, since it is a list, but this screen ignores everything after the first entry.

There are two consequences. The first is a gap in the feature. If the feed holds two numbers for the same contact, the user never learns the second one exists and cannot dial it. On an emergency screen that matters, because the second number is often the fallback.

The second is a crash. The `get(0)` reads in `onBindViewHolder` sit outside the try block that guards the click handler. A contact with an empty phone list therefore throws `IndexOutOfBoundsException` during binding, and a null list throws a `NullPointerException`. Either one takes down the whole screen over a single bad record.

The fix I want has three parts. Binding has to cope with zero phones. The row text has to show when a contact has extra numbers. A tap has to dial directly when there is one number and offer a choice when there are several. For the choice I'll use a simple `AlertDialog` list titled with the contact's full name, with one entry per number and a cancel button. The platform `android.app.AlertDialog` needs no new dependency; it only needs an import. The existing code builds everything from `context` and platform widgets, so a platform dialog fits. I considered expanding each contact into one row per phone instead. That would repeat the name on every row, and the divider decoration would make one contact look like several. One row per contact with a chooser keeps the list as readable as it is now.

The dial logic is currently a long lambda inside `onBindViewHolder`. It resolves `getCallNumber()` and falls back to `getNumber()`. When an ISD prefix is configured it strips dashes, spaces and parentheses, and adds the prefix below 11 characters. It then adds `tel:` unless one is already present, and starts `ACTION_DIAL`. To dial an arbitrary phone index I move this into activity methods. `buildDialUri(contact, index)` produces the string, and `dialPhone(contact, index)` wraps it in the same try/catch, `startActivityForResult(callIntent, 0)`, tracker event and toast. The steps stay the same and in the same order, with index 0 replaced by a parameter. One quirk stays as it is. With a prefix configured, a number already containing `tel:` that is shorter than 11 characters still gets the prefix in front. I keep that because changing the rules for what gets dialled is not part of this task.

Both branches of the old code end with the same decision: parse the string as is if it contains `tel:`, otherwise put `tel:` in front. So `buildDialUri` can finish both paths with that single check and hand the result to `Uri.parse`. For the prefix branch, this gives the same string the old code passed to `Uri.parse`.

For the text I add two small helpers. `phoneCount(contact)` returns 0 for a null or empty list and the size otherwise. `formatPhone(contact, index)` returns the number followed by a space and the extension when the extension is non-empty, and the bare number otherwise. That is exactly the existing non-job-title branch, generalised to any index, so the single-phone row text is unchanged. The job-title branch keeps its format of title, " - " and the first number without extension. The chooser labels use `formatPhone`, so extensions show up there.

When a contact has more than one phone, I append " (+N more)" to the row text, where N is the phone count minus one. This is the only visible change for existing data, and only contacts with several numbers get it. Without some hint the chooser would be a surprise, and users would have no reason to expect that tapping offers a choice.

With zero phones, the row shows the job title if there is one and an empty string otherwise. That matches how the title is shown today, just without a number. The row must also not react to taps. Rows are recycled, so clearing the click listener is not enough. `setOnClickListener(null)` leaves the view clickable, so I follow it with `setClickable(false)`. The other branch calls `setOnClickListener`, which makes the view clickable again, so a recycled view that previously held a phoneless contact works correctly for the next contact.

`onContactSelected` does nothing for zero phones, although the row cannot be tapped in that case anyway. It goes straight to `dialPhone(contact, 0)` for one phone, so single-number contacts behave as before, including the tracker event and toast. For two or more phones it builds a `String[]` of labels and shows the list. The item click lambda passes `which` straight through as the phone index, because the labels are built in the same order as the phone list.

Some edge cases. A phone entry whose `getNumber()` is null used to throw inside the click lambda's try block and end in the toast. The same thing happens inside `dialPhone`, because `buildDialUri` is called within the try. In the row text, a null number in the job-title branch gives "Title - null" by string concatenation, as it does today. In `formatPhone` a null number with no extension returns null, and `setText(null)` shows an empty row, which is the same as the old `phone = contact.getPhones().get(0).getNumber()`. In the chooser, however, a null label would cause trouble, so a null result from `formatPhone` is replaced by an empty string there. `configFeedParser` comes from the base activity. It is already used from inside the adapter through the outer instance, so calling it from an activity method is equivalent.

Here are two examples. Take a contact "Campus Security" with job title "Dispatch", phones "555-0100" and "555-0199", and no ISD prefix. Today the row reads "Dispatch - 555-0100" and a tap opens the dialer with tel:555-0100, with no way to reach 555-0199. With the new code the row reads "Dispatch - 555-0100 (+1 more)". A tap opens a list titled "Campus Security" with "555-0100" and "555-0199", and choosing the second dials tel:555-0199. Now take a contact "Facilities" with no job title and an empty phone list. Today `getPhones().get(0)` throws while binding. With the new code the row shows "Facilities" with an empty number line and ignores taps.

I also have to update the comment above the row-text logic, since its claim that every contact must have a phone stops being true. The file header mentions tap-to-dial and should also mention the chooser and the phoneless rows.

A test should pin down several things. `formatPhone` has to give the same strings as today for index 0 with and without an extension. A contact with two phones has to get the "(+1 more)" suffix, and one with a single phone must not. A contact with a null or empty phone list has to bind without throwing and end up non-clickable. `buildDialUri` has to give the same output as the old lambda for a prefixed case: with a prefix and "(555) 123-4567" the result is the prefix plus "5551234567" behind `tel:`. A number that already carries `tel:` has to be left without a second one. Choosing index 1 in the chooser has to dial the second phone's call number, falling back to its display number.

@@ -1,5 +1,7 @@
 /*
  * Screen listing emergency contacts fetched from the directory feed, with tap-to-dial on each row.
+ * A contact with one phone dials it directly; a contact with several phones shows how many extra
+ * numbers it has and opens a list to pick one; a contact without phones is listed but not tappable.
  * onCreate reads the title, the module id (default 26) and stype from the intent, and sets up the
  * RecyclerView with an empty adapter. pullFeedData then either reuses data already in the parser
  * or starts a gzip download keyed by module id. When the status is 200 and there is data,
@@ -8,6 +10,7 @@
  */
 package com.talredex.Mirivex.Emergency.Activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -125,6 +128,67 @@
 		}
 	}
 
+	/**
+	 * Dials the only phone of a contact directly, or lets the user choose when there are several.
+	 */
+	private void onContactSelected(final Contact contact) {
+		int count = phoneCount(contact);
+		if (count == 0)
+			return;
+		if (count == 1) {
+			dialPhone(contact, 0);
+			return;
+		}
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			String label = formatPhone(contact, i);
+			labels[i] = label == null ? "" : label;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(contact.getFullName())
+				.setItems(labels, (dialog, which) -> dialPhone(contact, which))
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dialPhone(Contact contact, int index) {
+		try {
+			Intent callIntent = new Intent(Intent.ACTION_DIAL);
+			callIntent.setData(Uri.parse(buildDialUri(contact, index)));
+			startActivityForResult(callIntent, 0);
+			ApplicationController.sendTrackerEvent("Emergency",
+					"Selected Emergency Number", contact.getFullName(), 0);
+		} catch (Exception e) {
+			// Any exception while building or starting the dial intent, such as no app
+			// handling ACTION_DIAL, ends here with a toast.
+			Toast.makeText(context, "No call Feature in this device!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private String buildDialUri(Contact contact, int index) {
+		String dialNumber = contact.getPhones().get(index).getCallNumber();
+
+		// Uses the phone's call number when present, falling back to its display number.
+		if (TextUtils.isEmpty(dialNumber))
+			dialNumber = contact.getPhones().get(index).getNumber();
+		String isdPrefix = configFeedParser.getParsedData().getIsd();
+
+		// With an ISD prefix configured, separators are stripped and numbers shorter than 11
+		// characters get the prefix. For example, "(555) 123-4567" becomes "5551234567", which
+		// has 10 characters, so the prefix is put in front. A number that already contains tel:
+		// is used as is.
+		if (!TextUtils.isEmpty(isdPrefix)) {
+			dialNumber = dialNumber.replace("-", "").replace(" ", "")
+					.replace("(", "").replace(")", "");
+			if (dialNumber.length() < 11)
+				dialNumber = (isdPrefix + dialNumber);
+		}
+		if (!dialNumber.contains("tel:")) {
+			dialNumber = "tel:" + dialNumber;
+		}
+		return dialNumber;
+	}
+
 	private class DirectoryAdapter extends
 			RecyclerView.Adapter<DirectoryAdapter.ItemView> {
 
@@ -144,61 +208,31 @@
 		public void onBindViewHolder(ItemView holder, int position) {
 			final Contact contact = contactList.get(position);
 			holder.tv_title.setText(contact.getFullName());
-			String phone = "";
+			int phones = phoneCount(contact);
+			boolean hasJobTitle = contact.getJobTitle() != null
+					&& contact.getJobTitle().length() > 0;
+			String phone;
 			// A job title takes priority and is shown with the first phone's number but no
-			// extension; otherwise the number is shown with its extension if there is one. Each
-			// contact must have at least one phone, since the first entry is read directly.
-			if (contact.getJobTitle() != null
-					&& contact.getJobTitle().length() > 0)
+			// extension; otherwise the first number is shown with its extension if there is one.
+			// A contact without phones shows only its job title, if any, and cannot be tapped.
+			// Extra numbers are announced after the first so the user knows a choice follows.
+			if (phones == 0)
+				phone = hasJobTitle ? contact.getJobTitle() : "";
+			else if (hasJobTitle)
 				phone = (contact.getJobTitle() + " - " + contact.getPhones().get(0).getNumber());
-			else if (contact.getPhones().get(0).getExt() != null
-					&& contact.getPhones().get(0).getExt().length() > 0)
-				phone = (contact.getPhones().get(0).getNumber() + " " + contact
-						.getPhones().get(0).getExt());
 			else
-				phone = contact.getPhones().get(0).getNumber();
+				phone = formatPhone(contact, 0);
+			if (phones > 1)
+				phone = phone + " (+" + (phones - 1) + " more)";
 
 			holder.tv_dial_number.setText(phone);
-			holder.itemView.setOnClickListener(view -> {
-                try {
-                    Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                    String dialNumber = contact.getPhones().get(0).getCallNumber();
-
-                    // Uses the first phone's call number when present, falling back to its display
-                    // number.
-                    if (TextUtils.isEmpty(dialNumber))
-                        dialNumber = contact.getPhones().get(0).getNumber();
-                    String isdPrefix = configFeedParser.getParsedData().getIsd();
-
-                    // With an ISD prefix configured, separators are stripped and numbers shorter
-                    // than 11 characters get the prefix. For example, "(555) 123-4567" becomes
-                    // "5551234567", which has 10 characters, so the prefix is put in front. A
-                    // number that already contains tel: is used as is.
-                    if (!TextUtils.isEmpty(isdPrefix)) {
-                        dialNumber = dialNumber.replace("-", "").replace(" ", "")
-                                .replace("(", "").replace(")", "");
-                        if (dialNumber.length() < 11)
-                            dialNumber = (isdPrefix + dialNumber);
-                        if (dialNumber.contains("tel:")) {
-                            callIntent.setData(Uri.parse(dialNumber));
-                        } else {
-                            callIntent.setData(Uri.parse("tel:" + dialNumber));
-                        }
-                    } else {
-                        if (!dialNumber.contains("tel:")) {
-                            dialNumber = "tel:" + dialNumber;
-                        }
-                        callIntent.setData(Uri.parse(dialNumber));
-                    }
-                    startActivityForResult(callIntent, 0);
-                    ApplicationController.sendTrackerEvent("Emergency",
-                            "Selected Emergency Number", contact.getFullName(), 0);
-                } catch (Exception e) {
-                    // Any exception while building or starting the dial intent, such as no app
-                    // handling ACTION_DIAL, ends here with a toast.
-                    Toast.makeText(context, "No call Feature in this device!", Toast.LENGTH_SHORT).show();
-                }
-            });
+			if (phones == 0) {
+				// Recycled rows may carry a listener from an earlier contact.
+				holder.itemView.setOnClickListener(null);
+				holder.itemView.setClickable(false);
+			} else {
+				holder.itemView.setOnClickListener(view -> onContactSelected(contact));
+			}
 		}
 
 		@Override
@@ -237,4 +271,22 @@
 		return "Emergency";
 	}
 
+	/**
+	 * Number of phones of a contact, treating a missing list as none.
+	 */
+	private int phoneCount(Contact contact) {
+		return contact.getPhones() == null ? 0 : contact.getPhones().size();
+	}
+
+	/**
+	 * The phone's display number, followed by its extension when there is one.
+	 */
+	private String formatPhone(Contact contact, int index) {
+		String number = contact.getPhones().get(index).getNumber();
+		String ext = contact.getPhones().get(index).getExt();
+		if (ext != null && ext.length() > 0)
+			return number + " " + ext;
+		return number;
+	}
+
 }
